The company certification form only checks that the unified social credit code is not empty. A code that is too short or too long, contains letters the standard never uses, or has a mistyped character is copied into the company and posted as if it were fine. The user only finds out later, if at all. The form should reject a malformed code before submitting and show a clear message. The field should also help the user enter the code correctly: capital letters only, no more than the code's fixed length, and no stray surrounding spaces.

Today the submit branch of onClick reads five fields straight from their EditTexts. It refuses to continue only when the company name, the legal person or uscCode is empty, and it runs isValidUrl on the website when one is given. After that the raw strings are copied into company, and submitAuthe serialises that object and posts it. For the credit code, being non-empty is the whole check. "123", a code with a trailing space, or an 18-character code with one digit swapped all reach the server unchanged.

A unified social credit code has a well-defined shape, which makes this a real gap and not a matter of taste. It is exactly 18 characters long. It uses the digits plus the capital letters other than I, O, S, V and Z, which gives an alphabet of 31 symbols. The last character is a check character computed from the first 17: each character's index in that alphabet is multiplied by a positional weight, the products are summed, and the result is taken modulo 31. The weights are the powers of 3 modulo 31, starting at 1: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check index is 31 minus the sum mod 31, wrapped so that 31 becomes 0. Because of this, a single mistyped character or two swapped neighbours almost always fails locally, which is exactly the kind of mistake a user makes when typing the code from a licence.

The file already has a model for this. isValidUrl is a public static helper next to the activity code, and onClick calls it behind a toast and a return. I will add a sibling public static isValidUscCode(String) in the same style. It returns false for null or for any length other than USC_CODE_LENGTH, and false as soon as a character is not in USC_CODE_CHARS. Otherwise it compares the last character with USC_CODE_CHARS.charAt(check). The alphabet, the weights and the length become private static final constants beside the fields, so the checksum loop and the input filter share one value for the length. I use USC_CODE_CHARS.length() as the modulus instead of a bare 31.

A regular expression like the one in isValidUrl is the obvious alternative. A regex can pin the length and the alphabet, but it cannot compute the weighted check character, and that is the part that catches typos. A few lines of arithmetic are clearer than a regex followed by the loop anyway. I am also not restricting the first two positions (registration authority and entity type) to their narrower sets. Those sets are administrative and change over time, and the checksum already covers the general case.

In onClick, the new check goes right after the existing emptiness check for uscCode. An empty field still gets the message 统一社会信用代码不能为空, and a non-empty but malformed one gets its own message, 统一社会信用代码格式不正确, followed by a return. So the order of messages the user can see stays the same for the cases handled today. The website and introduction logic is not touched.

The value read from the field is trimmed before validation, so a space picked up while pasting does not push the length to 19 and fail for no visible reason. The trimmed string is the one that company.setUscCode receives, so what is stored and posted is what was validated. The other four fields are still read as they are now. Trimming them is a separate decision and does not belong to this feature.

The input side is the second half of "help the user enter it correctly". In initView, inside the authe == 0 branch where uscCodeInput is looked up, I set two filters on the field: InputFilter.AllCaps and an InputFilter.LengthFilter of USC_CODE_LENGTH. AllCaps means a user typing on a lowercase keyboard still produces valid characters. That matters because the alphabet is uppercase only and the checksum compares characters exactly. The length filter stops input at 18 characters, so the user never has to count. This needs an import of android.text.InputFilter, which is the only new import.

The filters have to be set before the field is prefilled. TextView applies its filters in setText, so the stored company.getUscCode() shown in the form also passes through them. An older stored value in lowercase shows up in capitals, and one longer than 18 characters is cut to 18. Either way, the user sees the same text that will be validated. setFilters replaces any filters the layout declares for et_usc_code. The layout probably sets at most a maxLength, which the length filter covers, but that still has to be checked.

The other authe values are unchanged. For authe == 1 nothing is looked up, and the submit button is never wired, so neither the new filters nor the new check can run there. The comment above the submit branch claims the credit code is merely required. That stops being true, so I will extend it to say that the code must also be well formed with a matching check character.

Two examples. With the input "10000000000000000Y", the present lines pass the emptiness check and submit it. Under the new lines the sum is 1 × 1 = 1, the check index is 31 − 1 = 30, and USC_CODE_CHARS.charAt(30) is 'Y', so it is accepted and submitted as before. With "100000000000000000", the present lines also submit it. Under the new lines the expected check character is still 'Y', the last character is '0', and the user gets the format toast and nothing is posted. A 17-character input such as "10000000000000000" fails on length alone, where today it goes through.

Other edge cases: an input that trims to empty is not caught by the new check first. That depends on what StringUtils.isEmpty does with whitespace, which I assume is the usual length check. Because the trimmed value is what gets checked, "   " trims to "", hits the existing empty message, and never reaches isValidUscCode. A code containing 'O' or 'I', which users often type instead of 0 or 1, fails on the alphabet lookup within the first 17 characters, or on the final comparison when it is the last character.

A unit test should pin down isValidUscCode directly, since it is static and has no Android dependencies. It should accept "10000000000000000Y" and "000000000000000000" (sum 0, check index wraps to 0). It should reject the same code with a wrong final character, a 17- and a 19-character string, a string containing 'I', 'O', 'S', 'V' or 'Z', a lowercase string, and null. It is also worth checking a real code copied from a published business licence, to guard against a wrong weight in the table.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     public Myapplication app;
     public AlertDialog loadingDialog;
 
+    // Unified social credit code: 18 characters over this 31-symbol alphabet (no I, O, S, V, Z),
+    // the last one being a check character over the first 17 with these weights, modulo 31.
+    private static final int USC_CODE_LENGTH = 18;
+    private static final String USC_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] USC_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
             legalPersonInput=findViewById(R.id.et_legal_person);
             websiteInput=findViewById(R.id.et_website);
             uscCodeInput=findViewById(R.id.et_usc_code);
+            // Set before the field is prefilled so the stored code is shown the way it will be checked.
+            uscCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(USC_CODE_LENGTH)});
             introductionInput=findViewById(R.id.et_introduction);
             submitButton=findViewById(R.id.tv_submit);
             submitButton.setOnClickListener(this);
@@ -83,12 +92,13 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Company name, legal person and the credit code are required. The website is
+                // Company name, legal person and the credit code are required, and the credit code
+                // must also be well formed with a matching check character. The website is
                 // validated only when filled, and the introduction is not checked.
                 String companyName= companyNameInput.getText().toString();
                 String legalPerson=legalPersonInput.getText().toString();
                 String webSite=websiteInput.getText().toString();
-                String uscCode=uscCodeInput.getText().toString();
+                String uscCode=uscCodeInput.getText().toString().trim();
                 String infoStr=introductionInput.getText().toString();
                 if (StringUtils.isEmpty(companyName)){
                     ToastUtils.show(this,"公司名称不能为空");
@@ -100,6 +110,10 @@
                 }
                 if (StringUtils.isEmpty(uscCode)){
                     ToastUtils.show(this,"统一社会信用代码不能为空");
+                    return;
+                }
+                if (!isValidUscCode(uscCode)){
+                    ToastUtils.show(this,"统一社会信用代码格式不正确");
                     return;
                 }
                 if (!StringUtils.isEmpty(webSite)){
@@ -147,6 +161,27 @@
         return url.matches(regex);
     }
 
+    /**
+     * Checks a unified social credit code: exactly 18 characters from USC_CODE_CHARS, where the
+     * last one equals the check character computed from the first 17 with USC_CODE_WEIGHTS.
+     */
+    public static boolean isValidUscCode(String code) {
+        if (code == null || code.length() != USC_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = USC_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < USC_CODE_LENGTH - 1; i++) {
+            int value = USC_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * USC_CODE_WEIGHTS[i];
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(USC_CODE_LENGTH - 1) == USC_CODE_CHARS.charAt(check);
+    }
+
     @SuppressLint("ResourceAsColor")
     public void showLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
